In the train passenger list, a passenger whose name is filled in only in the form not selected by isChineseName shows up with a blank name. The row should show whichever name exists, so users can tell whom they are editing or removing.

The row picks its name strictly by isChineseName: when true it looks only at FullName, otherwise only at EnglishName. If the chosen field is empty, tvName is set to an empty string, even when the bean carries a usable name in the other field. The comment above the branch says as much, so this is how the code is meant to behave today, but for someone checking who is on a booking a nameless row is the least helpful result.

I want isChineseName to stay the preference and the other field to serve only as a fallback. Ignoring the flag and always taking the first non-empty field would change the name on rows that already display correctly, and showing both names would alter every row with two names filled in. Extending the existing branches would need another nested check on each side, so a small private method that returns the text to show is easier to read, and the binding code becomes a single setText call. The old comment about not falling back becomes false, so the rule moves to the new method.

Take a bean with isChineseName false, EnglishName empty and FullName "王芳". The present lines give a blank name; the new ones give "王芳". With isChineseName true, FullName "王芳" and EnglishName "WANG FANG", both give "王芳", because the preferred field wins whenever it is filled. If both fields are empty, the method returns an empty string, so tvName is still set on every bind and a recycled row cannot keep the previous passenger's name.

One consequence is that a blank row no longer hints that the preferred name is missing. This only affects display: the bean is read and never written, so any check on names before booking, which probably sits elsewhere, gets the same data. A test should pin down both values of the flag with only the other name filled, both names filled, and neither filled.

@@ -81,17 +81,7 @@
 
         final EmployeeBean bean = mData.get(position);
 
-        // isChineseName decides between FullName and EnglishName; an empty choice shows a blank
-        // name rather than falling back to the other one.
-        if (bean.isChineseName) {
-            if (StrUtil.isNotEmpty(bean.FullName))
-                holder.tvName.setText(bean.FullName);
-            else holder.tvName.setText("");
-        } else {
-            if (StrUtil.isNotEmpty(bean.EnglishName))
-                holder.tvName.setText(bean.EnglishName);
-            else holder.tvName.setText("");
-        }
+        holder.tvName.setText(getDisplayName(bean));
 
         // Joining with an empty string turns a null IDName into the text "null" instead of
         // throwing.
@@ -142,6 +132,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * isChineseName decides which of FullName and EnglishName is preferred; if that one is empty
+     * the other is used, and the result is blank only when both are empty.
+     */
+    private String getDisplayName(EmployeeBean bean) {
+        String preferred = bean.isChineseName ? bean.FullName : bean.EnglishName;
+        String other = bean.isChineseName ? bean.EnglishName : bean.FullName;
+        if (StrUtil.isNotEmpty(preferred))
+            return preferred;
+        return StrUtil.isNotEmpty(other) ? other : "";
+    }
+
     static class ViewHolder {
         ImageView ivClearPerson;
         TextView tvName, tvIdType, tvIdNumber;
